Only SDK and WebHook events can have their payload reshaped against the data entries configured on the kem_event record. Those two types are written into the consumer itself. An operator cannot extend reshaping to another event type that has data entries configured. Nor can reshaping be switched off when it misbehaves, short of a code change.

We want the set of reshaped event types to be configurable at deployment time through a JVM system property. When nothing is configured, today's behaviour must stay exactly as it is, and cron events must still never be reshaped.

Today `formatEventData` returns the incoming `SubscribeInfo` unchanged in several cases: when the event has no data, when it is a cron event, or when `event.getEventType()` is neither `EventType.SDK` nor `EventType.WebHook`. Otherwise it loads the `kem_event` record, groups its `data_entry` rows by `pid` and rebuilds the event data through `SubOperateEventHandler.getData`. The type restriction is a literal two-way comparison. The whole reshaping step is therefore tied to those two types, and no knob exists around it.

That is a real gap. `getData` already receives the event type as an argument, so the reshaping logic probably knows how to deal with more than one type. The consumer is the only place that decides which types get there. An operator who configures data entries for some other type gets them silently ignored. An operator who wants the raw payload passed through for WebHook events, for example while a data entry definition is being repaired, has no way to ask for it.

I want the set of reshaped types to come from a system property, `kem.event.format.types`. It holds a comma-separated list of event type names. When the property is not set at all, the set is SDK and WebHook, so every existing deployment and both existing test callers see exactly what they see now. When it is set, only the listed types are reshaped. When it is set to a blank value, nothing is reshaped, which gives the off switch. Cron events stay excluded before the type check, whatever the property says.

I considered a simple boolean on/off property instead. It would cover the off switch but not the extension to other types, and a type list covers both with one setting. I also considered reading the types from the `kem_event` record itself. That would mean a new field on a stored entity, and I want to avoid that kind of stored-format change here. A system property touches nothing persisted.

To turn names into values I use `EventType.valueOf` on each trimmed entry. `EventType` is compared with `!=` against constants here, so it is probably an enum, and `SDK` and `WebHook` are the constant names as written. The names are case sensitive, which matches how the constants are spelled. Blank entries, such as from a trailing comma, are skipped. An unknown name throws `IllegalArgumentException` from `valueOf`. I catch that per entry and report it through `logger.error` in the same form the class already uses, so one typo does not drop the valid names next to it. It also must not break message consumption.

I read the property on each call rather than once at class load. This lets the setting be changed at runtime without a restart. Building a small `HashSet` per message is negligible next to the `loadSingleFromCache` lookup that follows for the types that pass. One side effect is that a misspelled name is reported for every message of the formatting path. I accept that, because it makes the misconfiguration hard to miss.

Consider a WebHook event with non-empty data. With the property unset, the current lines and the new lines both reach the `kem_event` lookup and return a new `SubscribeInfo` carrying reshaped data. With `kem.event.format.types=SDK`, the current lines would still reshape the event. The new lines return the same `subscribeInfo` instance unchanged, and `SubscriberManager.execute` receives the original payload. With the property set to a blank string, an SDK event also passes through unchanged. If some other type is listed alongside SDK, events of that type now go through the lookup and `getData`. If their record has no `data_entry` rows, the existing early return still hands back the original instance.

Nothing else in `onMessage` changes. The format-error wrapping, the ack, the stat call and `updateSubInstanceId` all work on the same objects as before. `formatEventData` still copies the sub-instance id into any new `SubscribeInfo`, so the stored id is unaffected. One consequence worth noting is that a non-numeric event id now throws only for configured types. Previously that was only SDK and WebHook; now it is whatever the property names. That is consistent with the existing rule that the id is parsed only on the reshaping path.

Several comments become false and have to follow. The class header says SDK and WebHook data is reshaped. The Javadoc on `formatEventData` says only SDK and WebHook are handled. The inline comment lists "types other than SDK and WebHook" as a pass-through case. All three should describe the configured set and its default. I also need the `HashSet` and `Set` imports for the type set.

A test should pin down several cases. With the property cleared, an SDK event is still reshaped, and a WebHook event is passed through when the property lists only `SDK`. A blank value disables reshaping for both. An entry list such as `SDK, ,Bogus` still reshapes SDK events and does not throw. A cron event is never reshaped even if its type is listed. Each test should restore the system property afterwards so it does not leak into the existing consumer tests.

@@ -1,14 +1,18 @@
 /*
- * Consumes event queue messages that carry a SubscribeInfo. For SDK and WebHook events the data is
- * first reshaped against the event's configured data entries from the kem_event entity, then the
+ * Consumes event queue messages that carry a SubscribeInfo. For event types listed in the
+ * kem.event.format.types system property (SDK and WebHook when the property is unset, none when it
+ * is blank) the data is first reshaped against the event's configured data entries from the
+ * kem_event entity, then the
  * subscription is executed, the message acked, counted out of the queue, and the sub-instance id
  * stored on the queue row. Any failure, including a formatting error wrapped as KemException, is
  * logged and the message is discarded with its exception text.
  */
 package kd.isc.kem.core.queue.consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +39,11 @@
 public class EventConsumer implements KemQueueConsumer<SubscribeInfo> {
 
     private static Log logger = LogFactory.getLog(EventConsumer.class);
+
+    /**
+     * 需要格式化入参的事件类型，逗号分隔的 EventType 名称。未配置时为 SDK 和 WebHook，配置为空白时不做格式化
+     */
+    private static final String FORMAT_TYPES_PROP = "kem.event.format.types";
 
     @Override
     public void onMessage(SubscribeInfo subscribeInfo, long msgId, boolean resend, KemQueueAcker acker) {
@@ -70,14 +79,14 @@
     }
 
     /**
-     * 只针对SDK和WebHook类型的事件，进行入参转换处理
+     * 只针对配置的事件类型（默认SDK和WebHook），进行入参转换处理
      */
     private SubscribeInfo formatEventData(SubscribeInfo subscribeInfo) {
         Event event = subscribeInfo.getEvent();
         JsonHashMap eventData = event.getData();
         // The same instance is returned unchanged when there is no data, for cron events, for
-        // types other than SDK and WebHook, or when the event record or its data_entry rows are
-        // missing.
+        // types not in the configured format types (SDK and WebHook by default), or when the
+        // event record or its data_entry rows are missing.
         if (CollectionUtil.isEmpty(eventData)) {
             return subscribeInfo;
         }
@@ -85,7 +94,7 @@
         if (event.isCronEvent()) {
             return subscribeInfo;
         }
-        if (event.getEventType() != EventType.SDK && event.getEventType() != EventType.WebHook) {
+        if (!getFormatEventTypes().contains(event.getEventType())) {
             return subscribeInfo;
         }
         // The event id is parsed as a Long, so a non-numeric id throws here and is reported as a
@@ -108,4 +117,29 @@
 
     }
 
+    /**
+     * 读取需要格式化入参的事件类型。未配置时为SDK和WebHook；配置为空白时返回空集合；无法识别的类型名会被忽略
+     */
+    private static Set<EventType> getFormatEventTypes() {
+        Set<EventType> types = new HashSet<>();
+        String prop = System.getProperty(FORMAT_TYPES_PROP);
+        if (prop == null) {
+            types.add(EventType.SDK);
+            types.add(EventType.WebHook);
+            return types;
+        }
+        for (String name : prop.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(EventType.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                logger.error(EventConsumer.class.getSimpleName() + " ignore unknown event type in " + FORMAT_TYPES_PROP + ": " + trimmed, e);
+            }
+        }
+        return types;
+    }
+
 }
